The download count of an app entry is held as text, so comparing two entries' counts orders them as strings, and "9" ends up after "10". Callers need an easy way to read the count as a number, so lists can be ranked by popularity correctly.

The entity keeps every field except the screenshot list as a String, including down_count. The Javadoc on down_count already warns that compareTo orders counts as text. The class header also says numeric sorting is left to the caller. So any screen that ranks apps by download count has to write its own parsing. Each such caller must also decide what to do with a null or malformed value, and the easy mistake is to sort on the raw string.

I want the class to offer a numeric reading of down_count itself. I will not change the field's type, for three reasons. The public field and the String getter and setter are probably filled by a JSON mapper and read elsewhere. The server sends the count as text. Every present caller would break. Adding a plain method next to the accessors keeps all of that intact. I am deliberately not starting its name with "get". A bean-style getter could be picked up by a getter-based serializer as an extra property, and the stored shape must not change. So the method is downCountValue() and returns a long.

The method returns 0 when the count is null, empty, or not a valid number, such as "1,234" or "1.2k". That way a sort never throws, and unparseable entries sink to the bottom. It trims the text first, so " 42 " gives 42. A signed value like "-5" parses to -5, which is what Long.parseLong does, and I leave that as is. A test should pin down "10" versus "9": today "10".compareTo("9") is negative, while downCountValue() gives 10 and 9, so the order is numeric. It should also check that null and "abc" both give 0.

Two comments now need mending. The down_count Javadoc should point to the new method. The class header claims callers must parse numeric-looking fields themselves, which is no longer true for the download count. The getters, setters and toString stay exactly as they are.

@@ -3,7 +3,8 @@
  * except the screenshot list. Each getter and setter reads or writes its field directly, with no
  * checks or conversion, and because the fields are public, code can also skip the accessors and
  * still see the same value. Values that look numeric, such as size, version and download count,
- * stay as text, so any arithmetic or numeric sorting needs the caller to parse them first.
+ * stay as text, so any arithmetic or numeric sorting needs the caller to parse them first; the
+ * download count alone also has downCountValue, which does that parsing.
  */
 package com.miverix.jikerairdroid.entity;
 
@@ -25,7 +26,7 @@
 	public String		app_system_require;		//app的系统需求
 	/**
 	 * Because down_count is a String, comparing two counts with compareTo orders them as text, so
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". Use downCountValue() to compare counts as numbers.
 	 */
 	public String		down_count;				//app的下载次数
 	public String		true_apk_name;			//app的真实名称
@@ -94,6 +95,20 @@
 	public void setDown_count(String down_count) {
 		this.down_count = down_count;
 	}
+	/**
+	 * Parses down_count as a whole number so counts can be compared or sorted numerically.
+	 * Surrounding whitespace is ignored; returns 0 when the count is unset, empty or not a number.
+	 */
+	public long downCountValue() {
+		if (down_count == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(down_count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public String getTrue_apk_name() {
 		return true_apk_name;
 	}
